When the install-referrer service answers with DEVELOPER_ERROR or SERVICE_DISCONNECTED, the listener only logs. It never queues startup, so tracking for that session never begins. These codes should fall back to an installer-derived referrer and still start tracking, as the other handled codes already do.

Today `onInstallReferrerSetupFinished` queues a `StartupRunnable` only from the OK and SERVICE_UNAVAILABLE reads and from the FEATURE_NOT_SUPPORTED branch. The DEVELOPER_ERROR and SERVICE_DISCONNECTED cases each log one line and break. The header comment says so: no startup is queued from here for them. The setup callback is probably the only path that leads to startup, since the task hands this listener to `client.startConnection`. That means a broken connection or a misconfigured client silently stalls tracking. Having no referrer is a much smaller loss than having no session.

`readInstallReferrer` already has a fallback for a missing referrer: `DeviceUtil.getUtmSource(sessionInfo.context)`. I want the two error codes to reuse that same source. I will put the work in a small private helper placed just before the constructor. It closes the client, writes that referrer, zeroes `referrerClickTime` and `installBeginTime` because there are no timestamps to report, and then queues `StartupRunnable` on `holder.task.service.scheduler`. The session is written before the runnable is queued, matching the order used elsewhere. I considered pulling out the inline FEATURE_NOT_SUPPORTED block and sharing it instead. That would move a lot of code and change nothing for those cases. Its string form also probably differs from `getUtmSource` in the campaign part, so I leave that branch untouched.

Calling `client.endConnection()` after SERVICE_DISCONNECTED or DEVELOPER_ERROR should be harmless. The catch in `readInstallReferrer` already calls it on clients that may never have connected. Unlisted codes still do nothing, and SERVICE_UNAVAILABLE keeps its current behaviour of logging and skipping startup when its read throws. The header comment is now false for these two codes, so I rewrite that sentence.

Example: with responseCode DEVELOPER_ERROR, today the log shows "Install Referer developer error", `SessionInfo.referrer` keeps whatever it held and nothing is scheduled. With the change, the same log line appears, `referrer` becomes the `getUtmSource` result, both times are 0 and one `StartupRunnable` is queued. SERVICE_DISCONNECTED behaves the same way with its own log text. A test should pin down, for each of these two codes, that the session fields are set, that `endConnection` is called and that exactly one runnable reaches the scheduler.

@@ -3,9 +3,10 @@
  * data on the shared session before tracking starts. On OK, SERVICE_UNAVAILABLE and
  * FEATURE_NOT_SUPPORTED, it closes the client and writes referrer, click time and install time
  * into the owning service's SessionInfo. It then queues a StartupRunnable on that service's
- * executor. DEVELOPER_ERROR, SERVICE_DISCONNECTED and unlisted codes only log or do nothing, so no
- * startup is queued from here. When the referrer API is unsupported, the referrer string is built
- * from the installer package instead.
+ * executor. On DEVELOPER_ERROR and SERVICE_DISCONNECTED it logs, closes the client, stores the
+ * installer-derived referrer from DeviceUtil.getUtmSource with zeroed times and still queues
+ * startup; unlisted codes do nothing. When the referrer API is unsupported, the referrer string is
+ * built from the installer package instead.
  */
 package net.syronix.finteza.tracking;
 
@@ -47,9 +48,11 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 LogUtil.error("Install Referer developer error");
+                startWithInstallerReferrer();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 LogUtil.error("Install Referer service disconnected");
+                startWithInstallerReferrer();
                 break;
             // Still tries a read after the unavailable code; if that read throws, the error is only
             // logged and startup is not queued.
@@ -126,6 +129,20 @@
         }
     }
 
+    /**
+     * Closes the connection, stores the installer-derived referrer with both timestamps zeroed and
+     * queues startup, so tracking still begins when the referrer service reports an error.
+     */
+    private void startWithInstallerReferrer() {
+        client.endConnection();
+        FintezaService fintezaService = holder.task.service;
+        SessionInfo sessionInfo = fintezaService.config;
+        sessionInfo.referrer = DeviceUtil.getUtmSource(sessionInfo.context);
+        sessionInfo.referrerClickTime = 0L;
+        sessionInfo.installBeginTime = 0L;
+        fintezaService.scheduler.execute(new StartupRunnable(holder));
+    }
+
     public InstallReferrerListener(FintezaService service, InstallReferrerClient client, ReferrerHolder holder) {
         this.service = service;
         this.client = client;
